The wallet screen always opens on its first page. A screen that wants to send the user to another wallet tab cannot say so, and the user has to tap or swipe there by hand. Let the intent that opens the wallet name the page to show, with the matching header highlighted from the start. The same should work when such an intent reaches a wallet that is already open. An intent that names no page, or one that does not exist, must behave as it does today, and recreating the screen must not override the tab the user has since chosen.

The wallet has six tabs, but whoever opens it has no say in which one comes up. In onCreate the activity sets fragmentManager and context, calls initView and bindEvents, and stops there. It never looks at its intent, and the comment beside those calls says outright that swithchPage is not called. So the screen starts on page 0, with the headers drawn as the layout defines them, until somebody taps or swipes.

That is awkward for any flow that ends in a particular part of the wallet. The member centre and the transfer success screen both open this activity with an intent built from the class alone, and the second is a natural place to want something other than the first tab. Today an integer in the intent would simply be ignored, because nothing here reads it.

The piece that does the work already exists. swithchPage is documented as moving the pager to a given page and restyling every header, with page 2 showing underline3 and enlarging tab3Title as its example. What is missing is a path from the intent to that method. I therefore want a named int extra, a small reader that checks it, and calls to that reader at the moments an intent arrives.

One alternative is to call setCurrentItem on the pager directly and let onPageSelected restyle the headers. That depends on the pager reporting a change, and a request for page 0 on a fresh screen is no change at all, so the headers would be left as the layout has them. Going through swithchPage makes a requested page look exactly like a tapped one, whichever index it is. Writing currentPage alone is no use either, since that moves nothing.

I keep the index zero-based, since the class comment already describes currentPage that way and onPageSelected passes its position straight to swithchPage. Callers should not have to remember the key or its type, so a static createIntent takes a context and a page and returns the finished intent. The constant is public as well, for a caller that builds its own intent. Plain intents stay valid, so the two existing ways in need no change.

The range check matters because the value comes from outside the class. I read the extra with a default of -1 and return when the page is below 0 or at least PAGE_COUNT, which is 6. A missing extra and a nonsense index then share one path, and that path does nothing. Clamping a bad index to the nearest tab would be possible, but it would land the user on a page nobody asked for, while ignoring it keeps the present opening.

Two values show the difference. With an extra of 2, the present onCreate never reads it and the wallet opens on page 0. Under the new lines, page is 2, the check passes and swithchPage(2) runs, so the pager sits on the third page with underline3 visible and tab3Title enlarged. With an extra of 6, the wallet opens on page 0 today, and it still does, because 6 >= 6 returns before swithchPage. An intent with no extra gives -1 and ends the same way.

Order inside onCreate is important. swithchPage needs the pager, the headers and context, so the request can only be handled after initView. I place it after bindEvents too, so that the page listener is attached and a requested page takes the same route as a tap. The pager reports the new page, swithchPage runs again with the same index, and asking for the page already shown reports nothing further. The comment in onPageSelected speaks only of taps, so it has to mention this case as well.

Recreation is the trap. After a rotation the activity normally gets the same intent again, and applying it blindly would ask for the original tab even if the user has moved on. The pager is a library view that saves its own position and probably gets it back after onCreate, which might hide the mistake, but I prefer not to lean on that. The request is honoured only when savedInstanceState is null, that is, on a genuinely fresh start. After that the user's choice stands.

The other arrival is onNewIntent, which Android calls when an existing instance is reused, for example with a clear-top and single-top launch. Without it, a caller would see the tab honoured on a new screen and ignored on an open one. There I apply the request without a saved-state condition, because a new intent is a fresh wish. If that intent names no page, the tab on display stays. I do not call setIntent, because nothing in this feature reads the intent again later, and replacing what getIntent returns could affect code that has not asked for it.

Whether an open wallet is reused at all depends on the launch flags and on the manifest, which I still have to check. I leave that choice to the caller, and createIntent sets no flags. A default launch mode simply creates another wallet, and that one handles the extra in onCreate, so both routes end on the requested page.

A test should start the activity through createIntent with page 2 and check that the pager's current item and currentPage are both 2, that underline3 is visible and that underline1 is not. Starts with no extra, with -1 and with 6 should all leave currentPage at 0, and 5 should be accepted as the last valid index. One more case should open on page 2, move to page 4, recreate the activity and still find page 4. The last should deliver a new intent to a running wallet, once with a page and once without, and see the tab change only the first time.

@@ -4,7 +4,8 @@
  * both end in swithchPage, which moves the pager and restyles all six headers so that only the
  * chosen one is underlined, larger and in the accent color. currentPage holds the chosen
  * zero-based index. Lifecycle callbacks are logged under the walletIndex tag, and each resume
- * calls initData.
+ * calls initData. An intent may name the page to show: createIntent builds one, and onCreate and
+ * onNewIntent pass it to showRequestedPage, which also ends in swithchPage.
  */
 package net.syrivik.mima96.activity.wallet;
 
@@ -32,6 +33,28 @@
 public class V9WalletActivity extends FragmentActivity {
 
     /**
+     * Optional int extra with the zero-based page to show, from 0 for the first tab to 5 for the
+     * sixth. Without it, or with any other value, the request is ignored: a new screen opens on
+     * the first page and a screen that is already open keeps its page.
+     */
+    public static final String EXTRA_PAGE = "walletPage";
+
+    /**
+     * The number of tabs that swithchPage can style. Valid pages run from 0 to one less than this.
+     */
+    private static final int PAGE_COUNT = 6;
+
+    /**
+     * Builds an intent that opens the wallet on the given zero-based page. No launch flags are
+     * set, so the caller decides whether a wallet that is already open is reused.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, V9WalletActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Headers, titles and underlines are numbered from 1, while pages are numbered from 0: tab n
      * belongs to pager page n-1 in swithchPage.
      */
@@ -75,9 +98,22 @@
         fragmentManager = getSupportFragmentManager();
         context = this;
         initView();
-        // onCreate does not call swithchPage, so until the first tap or page change the headers
-        // look the way the layout defines them.
         bindEvents();
+        // The requested page is applied only on a fresh start. A recreated screen gets the same
+        // intent again, and by then the user may have moved to another tab.
+        // When no valid page is requested, swithchPage is not called here, so until the first tap
+        // or page change the headers look the way the layout defines them.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This runs when an open wallet is reused instead of a new one being created. The views
+        // exist already, so the request can be applied at once.
+        showRequestedPage(intent);
     }
 
     @Override
@@ -202,9 +238,10 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("walletIndex.position", String.valueOf(position));
-                // After a tap, the pager reports the new page here and swithchPage runs a second
-                // time with the same index. Asking the pager for the page it already shows reports
-                // no further selection, so the chain stops there.
+                // After a tap, or when an intent requests another page, the pager reports the new
+                // page here and swithchPage runs a second time with the same index. Asking the
+                // pager for the page it already shows reports no further selection, so the chain
+                // stops there.
                 swithchPage(position);
             }
 
@@ -219,6 +256,21 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE in the given intent. A missing extra reads as -1 and is
+     * ignored like any other index without a tab, so the pager and the headers stay as they are.
+     * This must run after initView, because swithchPage uses the views found there.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        // swithchPage is used rather than the pager alone, so the headers are styled even when
+        // the requested page is the one already shown.
+        swithchPage(page);
     }
 
     /**
